The directory application copes badly when its provisioning properties fail or change at an awkward moment. Unload decides which listeners to detach by asking what exists at that time, not what was registered, and one failing step skips the rest. A load that fails halfway leaves its proxy and listener behind. A property event that arrives before the menu is first opened breaks, and a failed update on focus stops focus handling. Cleanup should match registration and finish, a failed load should clean up and still report its exception, and failed updates should be traced without escaping.

The directory application depends on provisioning properties at four moments: when it loads, when it unloads, when a property event arrives and when it gains focus. At each of them the present code assumes that every call succeeds and that the world looks the way it did earlier. I want to fix those four together, because they are one weakness: a provisioning problem turns into a broken application state, not into a traced failure that the application gets past.

The unload is the clearest case. `subsribePropertyService` registers the proxy for `device.settings.config.directoriesurl` always, and for `device.settings.config.phoneservices` only if `propertyExists` says so. `unsubsribePropertyService` then asks `propertyExists` again and takes the answer as a record of what happened at load. It is no such record, since the property can appear or vanish in between. The comment there says that the check mirrors the one used when subscribing, and that only holds while nothing changes.

Take a phone where the phone services property exists at load and is gone at unload. Two listeners are registered, but the present check answers false, so only the directories one is detached, and the proxy is then removed while it is still registered under `device.settings.config.phoneservices`. In the opposite case, absent at load and present at unload, the present lines ask to remove a listener that was never added. With the names recorded at registration, the first case attempts both removals and the second attempts exactly one.

So I keep a list, `subscribedProperties`, and append a name only after `addListener` returns for it. A boolean for the optional property would also answer the question, and it would be a little smaller. It would not describe a load that stops before the directories registration completes, though, and I need that state as well. The list covers none, one or both with the same code, and it also gives the failure trace something concrete to print.

A load that fails partway is the second problem. Today the proxy is created first, and if either `addListener` or `propertyExists` then throws, the exception leaves with the proxy still in the queue manager and possibly one listener attached. I put the registrations in a `try`, and on a `RuntimeException` I trace it, call `unsubsribePropertyService` and throw the same exception again. Creating the proxy stays outside the `try`, because if that call throws, this method has registered nothing that needs taking down.

I considered swallowing the load failure and running without live updates. That would turn a failed load into one that looks successful, and the application would then show a directory tree that never follows its settings. Whoever drives the load gets the exception today and should go on getting it. The only difference for that caller is that nothing this method set up is knowingly left behind. The built-in application factory refers to this class by its class literal, so neither the name nor the way it is constructed changes.

Unloading calls for the opposite policy. If `removeListener` throws for the first property today, the second removal and `removeProxy` never run. There is nothing useful a caller can do about half a cleanup, so I catch each step on its own, trace it with the property name and carry on. This is a visible change: a runtime exception from `removeListener` or `removeProxy` no longer leaves the unsubscribe step. It also matters for a property that has vanished, where I cannot tell whether the property manager accepts the removal or rejects it.

I walk the list backwards. With both properties registered, that detaches phone services first and the directories URL second, which is the order the present code uses, and the proxy still goes last. Afterwards the list is cleared and `propertyListenerProxy` is set to null. That makes a second call harmless, which I need because an unload may well follow a load that has already cleaned up after itself. In that situation the loop has no names, `propertyManager` is not touched, and the null check skips `removeProxy`.

Property events come next. The listener is registered at load, but the overview is probably built only when the user first opens the directories. A change to `device.settings.config.directoriesurl` in that gap reaches `refreshUI`, which dereferences `overviewModel` without checking that it is there. With a null `overviewModel` the present line ends in a `NullPointerException`. With the new check the method traces that there is no overview yet and returns. Nothing is lost, because the first launch obtains its own top-level item.

That check belongs in `refreshUI` and not in `propertyChanged`. The method is a protected override, so the base class probably calls it too, and both routes need the same answer. Leaving it to a catch in `propertyChanged` would also work after a fashion, but it would report a perfectly ordinary situation, a setting arriving before the first launch, as a failure. Anyone reading the trace would then go looking for a fault that does not exist.

Real failures during an event still need handling. Today an exception from `updateProvisioning` skips `refreshUI` and escapes into whatever delivers the event. I keep the two calls in one `try`, so the refresh is still skipped when the update fails: refreshing from an update that did not complete could put a stale or incomplete tree on screen. The exception is traced with the property name and goes no further. If `updateProvisioning` throws for `device.settings.config.servicesurl`, this handler therefore does not reach the refresh, and the next event gets a fresh attempt.

The focus path has the same shape. When the overview has no top menu item, `onGotFocus` calls `forceProvisioningUpdate`, and only after that does it call `super.onGotFocus(detail)`. An exception from the forced update means the superclass never hears that the application gained focus. I wrap only the forced update, so the superclass call runs either way. An exception from `super.onGotFocus` itself is a different matter, and it goes on to the caller as it does today.

I catch `RuntimeException` in all of these places and not `Throwable`. None of these calls is handled as throwing anything checked, and an `Error` such as running out of memory should not be reduced to a trace message. The traces go through the existing `notice` helper, which keeps them alongside the messages the class already writes. The exception is appended to the text, so its type and message are both there. A stack trace would say more, but I would rather not introduce a second output path for it.

A test should pin down the mismatches first: phone services present at load and absent at unload, and the reverse, checking which names reach `removeListener` and that `removeProxy` comes last. Then a second registration that throws, expecting one listener removed, the proxy removed and the same exception received. Then a `removeListener` that throws, expecting the remaining steps to run. Finally, a property event before the first launch, a failing `updateProvisioning`, and a failing forced update after which the superclass still receives the focus call.

@@ -29,6 +29,7 @@
 import cip.srvc.ServicesUrl;
 import cip.sys.SystemManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectoryApp extends LaunchMenuApp implements IPropertyListener
@@ -46,6 +47,12 @@
    private IPropertyListener.Proxy propertyListenerProxy = null;
    
    private PropertyManagerServices propertyManager = null;
+
+   /**
+    * Names of the properties the proxy is registered for, in registration order. Unsubscribing
+    * works from these, since a property can appear or vanish after the load.
+    */
+   private final List<String> subscribedProperties = new ArrayList<String>();
 
    /**
     * Feature descriptor handed out by getApplicationFeature; its name is the same string that
@@ -88,8 +95,8 @@
    }
    
    /**
-    * Runs from myAppLoad and stores propertyManager, which unsubsribePropertyService relies on, so
-    * it must run before any unload.
+    * Runs from myAppLoad. If a registration fails, what was set up so far is taken down again
+    * before the exception goes on to the caller.
     */
    private void subsribePropertyService()
    {
@@ -98,25 +105,66 @@
       this.propertyListenerProxy =
          (IPropertyListener.Proxy) getQueueManager().createProxy(new IPropertyListener.Dispatcher(
             this), IPropertyListener.FAMILY);
-      propertyManager.addListener(propertyListenerProxy, "device.settings.config.directoriesurl");
-      // The phone services property is optional, so it is subscribed only when it exists.
-      if(propertyManager.propertyExists("device.settings.config.phoneservices"))
-      {
-         propertyManager.addListener(propertyListenerProxy, "device.settings.config.phoneservices");
-      }
-   }
-   
+      try
+      {
+         subscribeToProperty("device.settings.config.directoriesurl");
+         // The phone services property is optional, so it is subscribed only when it exists.
+         if(propertyManager.propertyExists("device.settings.config.phoneservices"))
+         {
+            subscribeToProperty("device.settings.config.phoneservices");
+         }
+      }
+      catch(RuntimeException e)
+      {
+         notice("subsribePropertyService",
+            "Failed after subscribing to " + subscribedProperties + ": " + e);
+         unsubsribePropertyService();
+         throw e;
+      }
+   }
+   
+   private void subscribeToProperty(String propertyName)
+   {
+      propertyManager.addListener(propertyListenerProxy, propertyName);
+      // Recorded only once the registration has succeeded.
+      subscribedProperties.add(propertyName);
+   }
+   
+   /**
+    * Detaches the proxy from every recorded property and then removes it. A step that fails is
+    * traced and does not keep the later steps from running.
+    */
    private void unsubsribePropertyService()
    {
-      // The existence check mirrors the one used when subscribing.
-      if(propertyManager.propertyExists("device.settings.config.phoneservices"))
-      {
-         propertyManager.removeListener(propertyListenerProxy, "device.settings.config.phoneservices");
-      }
-      propertyManager.removeListener(propertyListenerProxy, "device.settings.config.directoriesurl");
-      // The proxy is removed from the queue manager only after both listeners are detached from
-      // it.
-      getQueueManager().removeProxy(propertyListenerProxy);
+      for(int i = subscribedProperties.size() - 1; i >= 0; i--)
+      {
+         String propertyName = subscribedProperties.get(i);
+         try
+         {
+            propertyManager.removeListener(propertyListenerProxy, propertyName);
+         }
+         catch(RuntimeException e)
+         {
+            notice("unsubsribePropertyService",
+               "Could not remove listener for " + propertyName + ": " + e);
+         }
+      }
+      subscribedProperties.clear();
+
+      // The proxy is removed from the queue manager only after its listeners. It is already null
+      // when a failed load has cleaned up.
+      if(propertyListenerProxy != null)
+      {
+         try
+         {
+            getQueueManager().removeProxy(propertyListenerProxy);
+         }
+         catch(RuntimeException e)
+         {
+            notice("unsubsribePropertyService", "Could not remove proxy: " + e);
+         }
+         propertyListenerProxy = null;
+      }
    }
 
    @Override
@@ -261,7 +309,15 @@
       // check for changes
       if(!overviewModel.hasTopMenuItemSet())
       {
-         forceProvisioningUpdate();
+         try
+         {
+            forceProvisioningUpdate();
+         }
+         catch(RuntimeException e)
+         {
+            // The superclass still has to be told about the focus.
+            notice("onGotFocus", "Provisioning update failed: " + e);
+         }
       }
       
       super.onGotFocus(detail);
@@ -277,6 +333,12 @@
    @Override
    protected void refreshUI()
    {
+      if(overviewModel == null)
+      {
+         // Not launched yet; the first launch obtains its own top-level item.
+         notice("refreshUI", "No overview yet, refresh skipped");
+         return;
+      }
       // Refresh UI when phone services or directories is updated from the server.
       overviewModel.setTopComponent(getTopLevelMenuItem());
    }  
@@ -350,8 +412,17 @@
          notice("propertyChanged", "PropertyName:" + property.getName());
 			// updateProvisioning runs before refreshUI so the refresh reads the updated top-level
 			// item.
-			updateProvisioning();
-			refreshUI();
+			try
+			{
+				updateProvisioning();
+				refreshUI();
+			}
+			catch(RuntimeException e)
+			{
+				// A failed update skips the refresh; the next property event tries again.
+				notice("propertyChanged",
+					"Could not apply " + property.getName() + ": " + e);
+			}
       }
    }
 
